In the lead details view, a lead whose creation date can't be formatted shows the literal word "null", and a lead source with no name leaves its field blank. Both should show "--" like the other missing details, so staff don't mistake them for real data or a loading fault.

The contact fields and the creator's name are checked with AppUtils.isValidString and fall back to "--". Two fields skip that check. The created date joins an empty string to whatever DateTimeUtils.formatDateTimeVariant returns, so a null result becomes the visible word "null". The lead source passes the result of getLeadSourceName straight to setText, and a null there leaves an empty field with nothing to say the value is missing.

I want to check the values that are about to be displayed, not the stored ones. A date can be present on the lead and still produce nothing usable from the formatter, and a source code can be set yet have no matching name in the lookup. Checking getCreatedDate or getLeadSource would miss both cases. So each result goes into a local String, which then passes through the same isValidString test and "--" fallback as its neighbours. Keeping the concatenation and comparing against the text "null" would only paper over the conversion that causes the problem. I am assuming both helpers return String, which is probably so given how their results are used, but it is worth confirming.

Take a lead for which the formatter returns null: the created date field reads "null" today and will read "--". If the lookup returns null for the source, that field is empty today and will also read "--". When the formatter returns a normal date text such as "12 Mar 2024", the field shows exactly that text before and after, provided isValidString accepts it, as I expect. An empty result from either helper should also become "--", since isValidString probably rejects empty strings; that matches how the other fields behave.

A test should cover a null result from each helper and expect "--" in the matching field, plus a lead with a usable date and a known source whose texts come through unaltered. EmploymentDetailsActivity hands the lead over through setLead, and nothing about that call has to change.

@@ -76,9 +76,13 @@
             emailField.setText("--");
         }
 
-        // The created date has no "--" fallback. Whatever the formatter returns is shown, with ""
-        // + turning a null result into the text "null".
-        createdDateField.setText("" + DateTimeUtils.formatDateTimeVariant(empLeadT.getCreatedDate()));
+        // The formatted text is checked, not the stored date, as formatting may give no result.
+        String createdDate = DateTimeUtils.formatDateTimeVariant(empLeadT.getCreatedDate());
+        if (AppUtils.isValidString(createdDate)){
+            createdDateField.setText(createdDate);
+        }else {
+            createdDateField.setText("--");
+        }
 
         if (AppUtils.isValidString(empLeadT.getCreatedName())){
             createdByField.setText(empLeadT.getCreatedName());
@@ -86,9 +90,14 @@
             createdByField.setText("--");
         }
 
-        // A new lookup object is built on each call, and its returned name is shown as is.
+        // A new lookup object is built on each call. A source without a usable name shows "--".
         LookupTables l = new LookupTables();
-        leadSourceField.setText(l.getLeadSourceName(empLeadT.getLeadSource()));
+        String leadSourceName = l.getLeadSourceName(empLeadT.getLeadSource());
+        if (AppUtils.isValidString(leadSourceName)){
+            leadSourceField.setText(leadSourceName);
+        }else {
+            leadSourceField.setText("--");
+        }
 
     }
 
